The collection screen is hard to read and easy to break when it changes. The fully qualified nested bean type is written out in several places. The placeholder id -1 is a bare number in two separate spots that must agree. The single-voice click builds the same intent twice. All of this is inlined inside the listener lambdas.

I'd like the screen restructured so the placeholder id is stated once and the two navigation paths are written once each. The on-screen behaviour, the extras sent and the result code returned to callers must stay exactly as they are.

Right now the activity does three things with the collection data. When a fetch returns, it appends a placeholder `MaterialListBean` whose `id` is set to -1 to `material_list`. When a grid cell is tapped, it checks whether the bean's `id == -1`, and if so it sets result 200 and finishes. Otherwise it opens `VoicePacketDetailsActivity` with the id as a string and `isShowControlLayout` false. When the single-voice row is tapped, it opens `CollectionSingleActivity`, either bare or with the `voice_list` as a parcelable array list under "data".

The weakness is structural, not behavioural. The number -1 carries a meaning, "this is the add cell", but it appears as a literal in two distant methods. A later change to one without the other would silently turn the placeholder into a real package. The id would then be sent to the details screen as "-1".

The type `VoicePackageCollectionAdapter.CollectionBean.DataBean.MaterialListBean` is spelled out four times across the item click and the result handler. That pushes the cast onto a line far wider than anything else in the file.

The single-voice listener has an early-return branch that constructs `new Intent(this, CollectionSingleActivity.class)`. The fall-through branch constructs the identical intent again, and the only difference is one extra.

My plan has five parts. First, import the nested `CollectionBean` and `MaterialListBean` types so they can be used by simple name. They live in the same package as the activity, so these are plain nested-type imports. Second, introduce a private `ADD_ITEM_ID` constant holding -1 next to the fields. Third, move the placeholder check, the placeholder construction, the details navigation, the "has single voices" test and the single-voice navigation into small private methods at the bottom of the class. Fourth, shrink the listeners in `setListener` down to calls to those helpers. Fifth, let `getVoiceCollectionListResult` append `createAddPlaceholder()` instead of assembling the bean inline.

For the details navigation, I pass the whole `MaterialListBean` rather than its id. I don't want to commit to whether `id` is an int, a long or a boxed Integer. Every comparison and assignment the file already makes works for any of those. `String.valueOf(bean.id)` keeps producing the same string that is sent today, so the "id" extra is unchanged: a package with id 42 still arrives as "42".

Another option would be to add a factory method or a `isPlaceholder` flag to `MaterialListBean` itself. That would spread the change into the adapter file. The placeholder is purely this screen's concept, so a constant and two private helpers here keep it local.

For the single-voice row, I build one intent and attach the "data" extra only when `hasSingleVoices()` is true. That method returns the exact negation of today's condition: `collectionBean != null && collectionBean.data.voice_list != null && collectionBean.data.voice_list.size() != 0`.

Take the case where no fetch has returned yet, so `collectionBean` is null. Today the first branch starts a bare `CollectionSingleActivity`. Afterwards, `hasSingleVoices()` short-circuits to false, and the same bare intent is started. So the empty state on the next screen is unchanged.

Now take a fetch returning two collected single voices. Today the second branch runs and puts the two-element list under "data". Afterwards, `hasSingleVoices()` is true and the same list is put under the same key. Nothing reads `collectionBean` before the null check, so the ordering guarantee the field comment describes still holds.

On the grid side, take a fetch with two packages. Today the adapter receives three beans, the last with id -1. Afterwards, `createAddPlaceholder()` returns a fresh bean with `ADD_ITEM_ID`, which is still -1, so the adapter again receives three. Tapping the third cell is caught by `isAddPlaceholder` and calls `setResult(200, null)` and `finish()` as before. One caller starts the screen with `startActivityForResult(..., 200)`, so keeping that result code and the null data is essential. The other caller just starts the activity and never looks at the result, so it is unaffected either way.

Some things must stay untouched: `getVoiceCollectionListResult` keeps its name and its parameter type, the same class now written by its simple name, so the override of the superclass hook still matches. `change` still only handles `COLLECTION_DETAILS_EXIT`, and registration and unregistration are untouched. The comments in the item click and the result handler remain accurate. The inline "id -1 marks the trailing add entry" comment moves onto the helper that now embodies that rule, so it stays true.

A test for this screen should pin down four things. The adapter data always ends with exactly one bean whose id is -1 after each fetch, including after a refetch triggered by the data-change event. A tap on that last cell yields result 200 without starting another activity. A tap on a real package starts the details screen with the id as a string and `isShowControlLayout` false. Finally, the single-voice intent carries "data" only when the list is non-empty, and has no extras before the first fetch completes.

@@ -17,17 +17,24 @@
 import ps.center.control.pos.DataChanger.Constant;
 import ps.center.control.pos.DataChanger.DataChangeCallBack;
 import ps.center.control.pos.DataChanger.DataChangeManager;
+import ps.center.control.ui.collection.VoicePackageCollectionAdapter.CollectionBean;
+import ps.center.control.ui.collection.VoicePackageCollectionAdapter.CollectionBean.DataBean.MaterialListBean;
 import ps.center.control.ui.voice.VoicePacketDetailsActivity;
 
 public class CollectionActivity extends CollectionActivityHttp implements DataChangeCallBack {
 
     private RecyclerView voice_list;
     private LinearLayout single_voice_layout;
+    /**
+     * Id of the trailing "add" placeholder appended to every fetched package list.
+     */
+    private static final int ADD_ITEM_ID = -1;
+
     private VoicePackageCollectionAdapter voicePackageCollectionAdapter;
     /**
      * Null until the first fetch returns, which the single-voice click checks before reading it.
      */
-    private VoicePackageCollectionAdapter.CollectionBean collectionBean;
+    private CollectionBean collectionBean;
 
     @Override
     protected int getLayout() {
@@ -54,47 +61,28 @@
     protected void setListener() {
         findViewById(R.id.return_btn).setOnClickListener(v -> finish());
         voicePackageCollectionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            VoicePackageCollectionAdapter.CollectionBean.DataBean.MaterialListBean materialListBean = (VoicePackageCollectionAdapter.CollectionBean.DataBean.MaterialListBean) adapter.getData().get(position);
-            // id -1 marks the trailing "add" entry
-            if (materialListBean.id == -1) {
+            MaterialListBean materialListBean = (MaterialListBean) adapter.getData().get(position);
+            if (isAddPlaceholder(materialListBean)) {
                 // Tapping the placeholder closes this screen with result code 200 and no data,
                 // instead of opening the details screen.
                 setResult(200, null);
                 finish();
                 return;
             }
-            Intent intent = new Intent(this, VoicePacketDetailsActivity.class);
-            // The id is sent as a String, not an int; for example, id 42 becomes "42".
-            intent.putExtra("id", String.valueOf(materialListBean.id));
-            intent.putExtra("isShowControlLayout", false);
-            startActivity(intent);
+            openVoicePacketDetails(materialListBean);
         });
 
-        single_voice_layout.setOnClickListener(v -> {
-            // When there are no collected single voices (or the list has not arrived), the list
-            // screen opens without a "data" extra, which makes it show its empty state.
-            if (collectionBean == null || collectionBean.data.voice_list == null || collectionBean.data.voice_list.size() == 0) {
-                startActivity(new Intent(this, CollectionSingleActivity.class));
-                return;
-            }
-            Intent intent = new Intent(this, CollectionSingleActivity.class);
-            // voice_list is an ArrayList of Parcelable beans, which putParcelableArrayListExtra
-            // requires.
-            intent.putParcelableArrayListExtra("data", collectionBean.data.voice_list);
-            startActivity(intent);
-        });
+        single_voice_layout.setOnClickListener(v -> openSingleVoiceList());
 
     }
 
     @Override
-    public void getVoiceCollectionListResult(VoicePackageCollectionAdapter.CollectionBean bean) {
+    public void getVoiceCollectionListResult(CollectionBean bean) {
         collectionBean = bean;
         // Each fetch appends one placeholder to the freshly parsed material_list, so every refetch
         // yields exactly one trailing add cell; for example, two collected packages give three
         // grid cells.
-        VoicePackageCollectionAdapter.CollectionBean.DataBean.MaterialListBean addBean = new VoicePackageCollectionAdapter.CollectionBean.DataBean.MaterialListBean();
-        addBean.id = -1;
-        bean.data.material_list.add(addBean);
+        bean.data.material_list.add(createAddPlaceholder());
         voicePackageCollectionAdapter.setNewData(bean.data.material_list);
     }
 
@@ -114,4 +102,41 @@
                 break;
         }
     }
+
+    /**
+     * ADD_ITEM_ID marks the trailing "add" entry.
+     */
+    private boolean isAddPlaceholder(MaterialListBean bean) {
+        return bean.id == ADD_ITEM_ID;
+    }
+
+    private MaterialListBean createAddPlaceholder() {
+        MaterialListBean addBean = new MaterialListBean();
+        addBean.id = ADD_ITEM_ID;
+        return addBean;
+    }
+
+    private void openVoicePacketDetails(MaterialListBean bean) {
+        Intent intent = new Intent(this, VoicePacketDetailsActivity.class);
+        // The id is sent as a String, not an int; for example, id 42 becomes "42".
+        intent.putExtra("id", String.valueOf(bean.id));
+        intent.putExtra("isShowControlLayout", false);
+        startActivity(intent);
+    }
+
+    private boolean hasSingleVoices() {
+        return collectionBean != null && collectionBean.data.voice_list != null && collectionBean.data.voice_list.size() != 0;
+    }
+
+    private void openSingleVoiceList() {
+        Intent intent = new Intent(this, CollectionSingleActivity.class);
+        // When there are no collected single voices (or the list has not arrived), the list
+        // screen opens without a "data" extra, which makes it show its empty state.
+        if (hasSingleVoices()) {
+            // voice_list is an ArrayList of Parcelable beans, which putParcelableArrayListExtra
+            // requires.
+            intent.putParcelableArrayListExtra("data", collectionBean.data.voice_list);
+        }
+        startActivity(intent);
+    }
 }
